When no elevation layer qualifies, the factory hands out a provider that reports height 0 over the whole globe, and nothing can change that. For a map of high ground without terrain data, 0 is a poor stand-in: whatever relies on the provider is placed far below the real surface.

Let whoever creates the factory choose the height the fallback reports, and let them read that height back. A height that is not a finite number should be refused with an IllegalArgumentException. Factories created as they are today must keep reporting 0, and results with qualifying elevation layers must not change.

The fallback today is a private nested class, ZeroElevationProvider. All three of its retrieveElevationAt overloads end in a literal return 0, and its bounds start at longitude -180, latitude -90 with a width of 360 and a height of 180, so it answers for every lon/lat point. It is chosen in the else branch of the method that otherwise returns a CompositeElevationProvider. The 0 is therefore baked in at the deepest level, and nothing about the factory can influence it.

Having a fallback at all is sensible, because callers always get a usable provider. The weakness is only the value. Zero suits a coastal or sea scene, but on a plateau at about 1200 it is wrong by 1200 everywhere, and the 3D view has no terrain to reveal the mistake. Someone who knows the area of interest can supply a far better single number than the factory can guess, so the number should come from outside.

The smallest shape that does this is to give the nested provider an elevation to report and let the factory hold the value it passes in. The class name then stops being true, so I rename it to ConstantElevationProvider. It is private and nested, so no other file can refer to it by name, and the only place that constructs it is the else branch, which I have to touch anyway.

For getting the value into the factory I weigh a constructor argument against a setter. A setter would raise the question of what happens to providers already handed out: they would keep the old height while the factory claims a new one. With a final field set at construction, every fallback from one factory reports the same height for the factory's whole life, and that is easy to state and to rely on. A caller that needs another level creates another factory.

Another route is an extra parameter on createElevationProvider and createProviderFromLayers. I reject it because the level would have to travel through every call, although it is a property of the scene and not of a single request. The first of these methods is probably declared by ILcyG4JElevationProviderFactory, and a new parameter there would not help code that only holds the interface type. Configuring the factory when it is created works for such code without it knowing anything about the option.

Existing construction has to keep working. The add-on and the terrain resolution code both create the factory with no arguments, and declaring a constructor with a parameter makes the implicit one disappear. So I declare the no-argument constructor explicitly and let it delegate with 0. The class is public, so the implicit constructor is public too, and the explicit one has the same access. Both callers compile as before and still get a fallback of 0.

Take createProviderFromLayers with an empty collection, and ask the resulting provider for the elevation at x 10, y 46. Under the present lines the answer is 0, whatever the scene is. Under the new lines a factory made without arguments still answers 0, while one made with 1200 answers 1200. The overload that takes a point and the one that takes a point with a geo reference answer 1200 as well, because all three return the same field.

With at least one qualifying layer, the branch that returns new CompositeElevationProvider(elevationModels) stays as it is, so the chosen height plays no part. I considered also using it for points that the elevation models do not cover, but that is a different question: it belongs to how the composite treats gaps, and it would alter results for maps that do have terrain. The documentation on the new constructor therefore says plainly that the height is unused once an elevation layer exists.

Some values make no sense as a height. NaN would spread silently through any arithmetic done on the returned elevation, and an infinite value would put objects nowhere. If such a value got through, the symptom would appear in the 3D view, far from the code that supplied it. So the constructor throws IllegalArgumentException for NaN and both infinities, and the message includes the offending value. Negative numbers are legitimate, since there is land below 0, so -400 is accepted and reported as given. I set no upper or lower limit, because any limit would be arbitrary here. For the check I use Double.isNaN and Double.isInfinite, which work on any Java level the code may still be built for.

I also add a getter, getFallbackElevation. Without it, code that receives a configured factory could learn the level only by forcing an empty result and querying it. The level carries no unit conversion: the number is passed through untouched, so the documentation asks for it in the unit in which elevation providers report their heights. The fallback's reference and bounds keep their present values, since a constant level over the globe needs the same coverage as a zero one.

Several comments become false and have to follow. The file header says the nested provider reports height 0, the nested class comment says every query returns 0, and the comment on createProviderFromLayers promises the zero provider for an empty or all-non-elevation collection. Each should now speak of one fixed height, and the header should still mention that 0 is what you get unless another value is chosen, because that remains the common case.

A test should pin four things. A factory built without arguments yields 0 from all three overloads when given an empty collection, and getFallbackElevation returns 0. One built with 1200 yields 1200 from all three, including at a corner such as -180, -90. A negative level such as -400 comes back unchanged. NaN, positive infinity and negative infinity are each refused at construction. A further case with one qualifying layer should confirm that the result is still a CompositeElevationProvider when a non-zero level is configured.

@@ -3,9 +3,9 @@
  * TLcdElevationUtil.isElevationModel. The layers come either from the map component's main GXY
  * view, in the order its layer enumeration returns them, or from a collection the caller supplies.
  * Both paths filter with isElevationLayer, then buildProvider turns the remaining layers' models
- * into one CompositeElevationProvider. When no layer qualifies, a nested provider that reports
- * height 0 over the whole globe is returned instead, so callers receive a non-null provider in
- * every case.
+ * into one CompositeElevationProvider. When no layer qualifies, a nested provider that reports one
+ * fixed height over the whole globe is returned instead, so callers receive a non-null provider in
+ * every case. That height is 0 unless the factory is constructed with another value.
  */
 package com.luciad.internal.lucy.addons.g4j;
 
@@ -32,15 +32,17 @@
 public class G4JElevationProviderFactory implements ILcyG4JElevationProviderFactory {
 
   /**
-   * Fallback used when no elevation layer exists: every query returns 0, whatever point or
-   * reference it is given.
+   * Fallback used when no elevation layer exists: every query returns the same elevation, whatever
+   * point or reference it is given.
    */
-  private static class ZeroElevationProvider implements ILcdElevationProvider {
+  private static class ConstantElevationProvider implements ILcdElevationProvider {
 
     private TLcdGeodeticReference reference;
     private TLcdLonLatBounds bounds;
+    private double elevation;
 
-    private ZeroElevationProvider() {
+    private ConstantElevationProvider(double aElevation) {
+      this.elevation = aElevation;
       this.reference = new TLcdGeodeticReference(new TLcdGeodeticDatum());
       // The bounds span the whole globe: the lower-left corner is at longitude -180, latitude -90,
       // with a width of 360 and a height of 180 degrees, so every lon/lat point falls inside.
@@ -48,15 +50,15 @@
     }
 
     public double retrieveElevationAt(double aX, double aY) {
-      return 0;
+      return elevation;
     }
 
     public double retrieveElevationAt(ILcdPoint aPoint) {
-      return 0;
+      return elevation;
     }
 
     public double retrieveElevationAt(ILcdPoint aPoint, ILcdGeoReference aGeoReference) {
-      return 0;
+      return elevation;
     }
 
     public ILcdModelReference getModelReference() {
@@ -66,6 +68,42 @@
     public ILcdBounds getBounds() {
       return bounds;
     }
+  }
+
+  /**
+   * Height reported by the fallback provider. It is fixed at construction, so all fallback
+   * providers of one factory agree.
+   */
+  private final double fallbackElevation;
+
+  /**
+   * Creates a factory whose fallback provider reports height 0.
+   */
+  public G4JElevationProviderFactory() {
+    this(0);
+  }
+
+  /**
+   * Creates a factory whose fallback provider reports the given height everywhere. The height is
+   * not used as soon as there is at least one elevation layer.
+   *
+   * @param aFallbackElevation the height to report when no elevation layer exists, in the unit in
+   *                           which elevation providers report their heights. It may be negative.
+   * @throws IllegalArgumentException if the height is NaN or infinite
+   */
+  public G4JElevationProviderFactory(double aFallbackElevation) {
+    if (Double.isNaN(aFallbackElevation) || Double.isInfinite(aFallbackElevation)) {
+      throw new IllegalArgumentException(
+          "The fallback elevation must be a finite number, but was " + aFallbackElevation);
+    }
+    this.fallbackElevation = aFallbackElevation;
+  }
+
+  /**
+   * Returns the height that is reported everywhere when no elevation layer exists.
+   */
+  public double getFallbackElevation() {
+    return fallbackElevation;
   }
 
   /**
@@ -92,7 +130,8 @@
 
   /**
    * Each element must be an ILcdLayer, or the cast throws ClassCastException. Non-elevation layers
-   * are dropped silently, so an empty or all-non-elevation collection yields the zero provider.
+   * are dropped silently, so an empty or all-non-elevation collection yields the fallback provider,
+   * which reports the height returned by getFallbackElevation everywhere.
    */
   public ILcdElevationProvider createProviderFromLayers(Collection aElevationLayers) {
     ArrayList validLayers = new ArrayList();
@@ -118,7 +157,7 @@
       }
       return new CompositeElevationProvider(elevationModels);
     } else {
-      return new ZeroElevationProvider();
+      return new ConstantElevationProvider(fallbackElevation);
     }
   }
 
